The background person attendance period sync handles every requested attendance file in one go. It builds a single query with all file ids in one "in" filter and makes one generate-and-save call for the whole set. For an all-file sync this can mean thousands of files at once, with a large query and a large save. The task should work through the files in bounded batches, by default and with a caller-chosen size, and still return one combined list of details.

Today `runPeriodSynTaskBackground` takes the whole `attFileBoIds` set and puts all of it into one `QFilter("boid", "in", attFileBoIds)` query against `wtp_attfilebase`. It builds one `fileBoIdAndPersonIdMap` from the result and passes that map in a single call to `processAndSavePerAttPeriodData`. The all-file sync task calls this method with every file id it collects. So the size of the query, the map and the generate-and-save unit all grow with the number of files in the tenant. Nothing bounds them. That is the gap: the method has no idea of batches, and a caller cannot ask for one.

I keep the existing two-argument signature, because the sync task calls it as it is. It now delegates to a new three-argument variant with a `DEFAULT_BATCH_SIZE` of 1000. The new variant copies the set into a list once and walks it in slices of at most `batchSize`. It hands each slice to a private `runBatch`, which holds the old query, map building, service call and per-file logging unchanged, only scoped to the slice. The details of all batches are collected into one `ArrayList` and returned. Callers still get every detail of the run, and the per-file log lines still name the task. I considered splitting inside `PerAttPeriodDataService` instead. But the query that resolves the persons lives here, and batching only the save would still leave the single huge "in" filter. Slicing before the query bounds both.

For edge cases, an empty set still returns `Collections.emptyList()` before anything is sliced, and the "starts for {} files" line is still logged once per task with the full count. A `batchSize` of zero would make the loop never advance, so non-positive sizes are rejected with an `IllegalArgumentException`. I compute the end of each slice as `from + Math.min(batchSize, size - from)` rather than `from + batchSize`, so a very large batch size cannot overflow. Each slice is copied out of `subList` into its own `ArrayList`. That way the filter never holds a view on the shared list. Order is preserved as the set iterates, so with a batch size at least as large as the set the behaviour is one query and one call, as before.

There is one change a caller may notice. Each batch is now saved by its own service call. If a later batch fails with an exception, the periods of earlier batches are probably already saved, where before nothing would have been. Failures per file are still reported through the details as before. The returned list is now a mutable `ArrayList` rather than whatever the service returned, which is harmless for the sync task, since it ignores the result.

Here is an example with 2500 file ids and the default size. Today there is one query with 2500 ids in its "in" filter and one `processAndSavePerAttPeriodData` call with up to 2500 entries. Afterwards there are three queries and three calls, with 1000, 1000 and 500 ids, and the returned list holds the details of all three concatenated. With 400 ids there is exactly one batch of 400, so it is identical to today apart from the list copy.

A test should pin down a few things. The slice boundaries for sizes just below, at and above a multiple of the batch size should be covered. An empty input should still return an empty list without querying. A non-positive batch size should throw. And the combined details should contain one entry per detail that each batch returned.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wtp.business.attperiod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 
     private static final Log LOG = LogFactory.getLog(PeriodSyncFormService.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     public static PeriodSyncFormService getInstance() {
         return WTCAppContextHelper.getBean(PeriodSyncFormService.class);
     }
@@ -31,15 +34,38 @@
     /**
      * Generates the person attendance periods of the files in the task named taskName, on the
      * thread of the caller, which the host runs as a background job, and returns the details.
+     * The files are handled in batches of DEFAULT_BATCH_SIZE.
      */
     public List<PeriodTaskDetail> runPeriodSynTaskBackground(Set<Long> attFileBoIds, String taskName) {
+        return runPeriodSynTaskBackground(attFileBoIds, taskName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like runPeriodSynTaskBackground(Set, String), but queries, generates and saves at most
+     * batchSize files at a time and returns the details of all batches together.
+     */
+    public List<PeriodTaskDetail> runPeriodSynTaskBackground(Set<Long> attFileBoIds, String taskName, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         LOG.info("PeriodSyncFormService task {} starts for {} files", taskName, attFileBoIds.size());
         if (attFileBoIds.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<Long, Long> fileBoIdAndPersonIdMap = new HashMap<>(attFileBoIds.size());
+        List<Long> boIds = new ArrayList<>(attFileBoIds);
+        List<PeriodTaskDetail> details = new ArrayList<>(boIds.size());
+        for (int from = 0; from < boIds.size(); ) {
+            int to = from + Math.min(batchSize, boIds.size() - from);
+            details.addAll(runBatch(new ArrayList<>(boIds.subList(from, to)), taskName));
+            from = to;
+        }
+        return details;
+    }
+
+    private List<PeriodTaskDetail> runBatch(List<Long> batchBoIds, String taskName) {
+        Map<Long, Long> fileBoIdAndPersonIdMap = new HashMap<>(batchBoIds.size());
         for (DynamicObject file : new HRBaseServiceHelper("wtp_attfilebase").queryOriginalArray("boid,employee",
-                new QFilter[]{new QFilter("boid", "in", attFileBoIds), new QFilter("iscurrentversion", "=", Boolean.TRUE)})) {
+                new QFilter[]{new QFilter("boid", "in", batchBoIds), new QFilter("iscurrentversion", "=", Boolean.TRUE)})) {
             fileBoIdAndPersonIdMap.put(file.getLong("boid"), WTCDynamicObjectUtils.getBaseDataId(file, "employee"));
         }
         List<PeriodTaskDetail> details = PerAttPeriodDataService.getInstance()
